Load more on the lost-item list can mix two different searches. Each page request reads the keyword fresh from the search box. If someone types a new word and then scrolls to the bottom without pressing search, the next page is fetched for the new word. It is offset by the number of rows from the old one and appended under them. The list then shows results for two queries and silently skips the first page of the second.

Load more should always continue the search that produced the rows already shown. Only the search key or button should switch to a new keyword.

Today every request goes through search(). It reads the keyword straight from searchET, trims it, and sends it with datas.size() as the offset and LIMIT as the page size. Three paths reach search(). The search button and IME search action each show bar, clear datas, refresh the adapter and then call it, while the first load in onCreateView only shows bar before calling it. The XListView onLoadMore callback calls it directly, with no dialog and without clearing anything.

The offset and the keyword therefore come from two different places. The offset describes the rows already in datas, which belong to whatever keyword was in the box at the last full load. The keyword describes whatever is in the box right now. Nothing ties the two together, and the user can edit the box freely between a full load and a load more.

Take a concrete case. The box reads "wallet" and the search button is pressed. datas is cleared and the call is Search(0, "wallet", 10). Ten rows come back, so setPullLoadEnable(rs.size() == LIMIT) turns load more on. The user now types "keys" but does not press search, and scrolls to the footer. Under the present lines onLoadMore calls search(), which sends Search(10, "keys", 10). Rows eleven onward for "keys" are appended below ten "wallet" rows, and the first ten matches for "keys" never appear. The empty-list toast cannot catch this either, because datas.size() is not 0.

The fix is to remember the keyword at the moment a full load starts and have every page of that list use it. I keep a trimmed String field, currentWord, which is the keyword the rows in datas were loaded with. Only a full load sets it. search() stops touching searchET and passes currentWord to searchService.Search. In the example the load more call becomes Search(10, "wallet", 10), which is a true second page. The "keys" text stays in the box until the user presses search, and that search clears the list and starts over at offset 0.

I also need one place where a full load happens, or the keyword capture would have to be copied three times. The IME handler, the button case in onClick and the first load all spell out the same sequence, and the first load even skips the clear. I move it into a reload() method. It checks isWorking, sets currentWord from the field, creates and shows bar, clears datas, notifies the adapter and calls search(). All three callers use it. The IME handler still hides the keyboard and still sets handled = true before calling reload(), so the search key is consumed even while busy, exactly as its comment says. For the first load, clearing an empty datas and notifying the adapter is harmless. The adapter already exists because initXListView runs before that point.

I considered the alternative of having load more compare the box against something and refuse or restart when they differ. That would make scrolling depend on an unsubmitted edit. It would need a second stored value anyway, and it would surprise a user who only started typing. I also considered writing currentWord back into the box on load more so the two always agree. That would wipe out what the user is typing. Keeping the list's keyword private and leaving the box alone is the least surprising choice.

The busy case needs care. reload() reads the field only inside its if(!isWorking) block. A search key or button press during a running request changes neither currentWord, datas nor bar. Today the same press is ignored entirely, so nothing visible changes. If the guard sat only in search(), a press while busy would clear the list and overwrite currentWord, and the request already in flight would then append the old keyword's page onto it. That is exactly the mix this change is meant to prevent.

Failure paths stay as they are. If a full load fails, the callback cancels and nulls bar, clears isWorking, stops load more and shows msg. datas stays empty and currentWord holds the new keyword. If load more was still enabled from an earlier full page, the next load more sends offset 0 for the new keyword. That is a consistent first page rather than a mixture. The empty-results toast still fires only when datas.size() == 0 after appending, which now always means nothing exists for currentWord.

currentWord starts as the empty string in the constructor. It therefore never reaches Search as null, even before the first reload(). In practice reload() runs inside onCreateView before any load more can fire, because load more stays off until a full page arrives. The field survives the back-stack round trip along with rootView and datas. When the user returns from UploadFragment, the kept list and its keyword stay together, and no new first search is sent.

Nothing outside this class changes. LostAndFoundActivity still creates the fragment with the no-argument constructor and replaces it into container_fg. The SearchService.Search signature and its arguments keep their meaning: offset, word, limit and listener. The keyword string sent is still the trimmed field text from the moment of a full load. I also update the class header comment, the onLoadMore comment and the offset example in search() so they describe the keyword being reused.

A test should pin down three things with a stubbed SearchService that records its arguments. After a full load for "wallet" returns ten rows, changing the field to "keys" and triggering onLoadMore must record offset 10 with "wallet". Pressing search afterwards must record offset 0 with "keys". Triggering reload while a request is pending must record no call and leave the list rows unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists lost items page by page. The first page loads when the view is created, a search action or
- * button clears the list and reloads it, and load more appends the next page, using the current
- * row count as the offset. isWorking keeps one request in flight at a time. bar is shown only for
+ * button clears the list and reloads it with the keyword then in the field, and load more appends
+ * the next page of that same keyword, using the current row count as the offset. Text typed into
+ * the field only takes effect on the next search. isWorking keeps one request in flight at a
+ * time. bar is shown only for
  * full loads and is dismissed in the callback. Tapping a row opens DetailDialog, and the upload
  * button swaps in UploadFragment on the back stack.
  */
@@ -54,11 +56,18 @@
 	 * dropped.
 	 */
 	private boolean isWorking;
+	/**
+	 * The trimmed keyword the rows in datas were loaded with. Only a full load takes it from the
+	 * search field; load more reuses it, so every page of the list belongs to one query even if
+	 * the field is edited in between.
+	 */
+	private String currentWord;
 
 	public SearchFragment() {
 		datas = new ArrayList<Map<String, Object>>();
 		rootView = null;
 		isWorking = false;
+		currentWord = "";
 	}
 
 	@Override
@@ -88,15 +97,7 @@
 						}
 						handled = true;
 						// While a request runs, the search key is still consumed but does nothing.
-						if(!isWorking){
-							bar = new ProgressBarDialog(getActivity(), "载入中...", null);
-							bar.show();
-							// Clearing first makes search send offset 0 and empties the list on
-							// screen until results arrive.
-							datas.clear();
-							adapter.notifyDataSetChanged();
-							search();
-						}
+						reload();
 					}
 					return handled;
 				}
@@ -110,9 +111,7 @@
 			initXListView(rootView);
 
 			// The first load uses whatever the field holds, trimmed, with offset 0.
-			bar = new ProgressBarDialog(getActivity(), "载入中...", null);
-			bar.show();
-			search();
+			reload();
 
 		} else {
 			if (rootView.getParent() != null) {
@@ -152,19 +151,38 @@
 			@Override
 			public void onLoadMore() {
 				// No progress dialog is shown for load more, and search ignores the call if a
-				// request is already running.
+				// request is already running. The next page is for currentWord, not for
+				// whatever the field holds now.
 				search();
 			}
 		});
+	}
+
+	/**
+	 * Starts a full load: takes a new keyword from the search field, shows bar and empties the
+	 * list, so search sends offset 0 for that keyword. Does nothing while a request is running,
+	 * which leaves currentWord and the rows on screen untouched.
+	 */
+	private void reload() {
+		if(!isWorking){
+			currentWord = searchET.getText().toString().trim();
+			bar = new ProgressBarDialog(getActivity(), "载入中...", null);
+			bar.show();
+			// Clearing first makes search send offset 0 and empties the list on
+			// screen until results arrive.
+			datas.clear();
+			adapter.notifyDataSetChanged();
+			search();
+		}
 	}
 
 	private void search() {
 		if(!isWorking){
 			isWorking = true;
-			String word = searchET.getText().toString().trim();
-			// The offset is the number of rows already held. For example, after 20 rows the next
-			// call asks for start 20 with limit 10.
-			searchService.Search(datas.size(), word, LIMIT,
+			// The offset is the number of rows already held, and the keyword is the one of the
+			// last full load. For example, after 20 rows for "key" the next call asks for start
+			// 20 with limit 10 for "key", even if the field now reads something else.
+			searchService.Search(datas.size(), currentWord, LIMIT,
 					new SearchService.SearchListener() {
 						@Override
 						public void onResult(boolean state,
@@ -199,13 +217,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lostandfound_search_btn:
-			if(!isWorking){
-				bar = new ProgressBarDialog(getActivity(), "载入中...", null);
-				bar.show();
-				datas.clear();
-				adapter.notifyDataSetChanged();
-				search();
-			}
+			reload();
 			break;
 		case R.id.lostandfound_back:
 			getActivity().finish();
